A red-packet message whose XML has line breaks outside the attribute values is lost today. If the snippet starts with a newline, or puts the attributes of the luckymoney tag on separate lines, getInstanceFromXml returns null although the XML is well formed, so the message cannot be handled as a red packet. Such layouts should parse and give the same entity as the single-line form. Line breaks inside an attribute value, such as a multi-line message, must still reach the entity unchanged, and snippets that parse today must keep their results.

Before parsing, getInstanceFromXml runs two replaceAll calls over the entire string, turning every "\n" into "&#x0A;" and every "\r" into "&#x0D;". The comment beside them gives a sound reason: attribute-value normalization would turn a literal break into a space, while a character reference arrives as the real character. That reason only concerns attribute values, but the calls make no distinction and rewrite the breaks between attributes, before the root element and inside closing tags too.

In those other positions a literal line break is ordinary white space, and a character reference is not allowed at all. XML permits references in attribute values and in element content, not between attributes and not before the root element. So the escaping step itself makes a well-formed snippet malformed. The header says any parse failure gives null, so the caller receives nothing.

Take a snippet whose start tag is <luckymoney id="a", then a newline, then type="1" message="hi"/>. Under the present lines the parser is handed id="a"&#x0A;type="1", where it expects white space or a name and finds an ampersand. It should reject that, and the method returns null. With escaping confined to attribute values, the newline stays a newline and the entity comes back with id a, type 1 and message hi.

The second example must not move. For message="one", with a newline before two inside the quotes, the present code produces one&#x0A;two, and the entity holds both words with the real break between them. The new code has to produce exactly the same text for that value. The same goes for a CRLF pair, which becomes &#x0D;&#x0A; today and should stay that way, in that order.

The simplest idea is to drop the escaping, but then multi-line messages would collapse to spaces, which is what the present comment guards against. Trimming the string first would cure only a leading newline and leave the multi-line tag broken. A regular expression that finds quoted stretches is tempting, but it would also pair up apostrophes in ordinary text, such as don't in element content, and drift out of step from there. I prefer a small scan over the characters that knows whether it is inside a tag and inside a quoted value.

The scan needs two pieces of state: a flag for being inside a tag, and the quote character that opened the current value, with 0 meaning none. A quote opens a value only inside a tag, and only the same quote closes it. That way a value in double quotes may contain an apostrophe, and a > inside a value does not end the tag. Line breaks are replaced only while a value is open; everything else is copied as it stands.

Comments, CDATA sections and processing instructions also start with <, yet the quotes in them delimit no attribute of an element. A comment containing don't would otherwise open a value that never properly closes, and the following tag would be read with the quoting inverted. So on meeting < outside a value I check for those three openings and copy the section whole up to its terminator. The XML declaration falls under the <? form, so a declaration spread over two lines is left intact as well.

If such a section has no terminator, the remainder of the string is copied unchanged. The snippet is malformed in that case and judging it is the parser's job, not the scan's. An unclosed attribute value behaves similarly: the breaks after it are escaped as they are now, and the parser still decides. A literal < inside a value does not restart tag tracking either, because the quoted state is checked first. None of this needs a new failure path.

Results for input that parses today should hold. A break in element content used to become a reference and now stays literal, which matters only to text, and by the header the entity is filled from attributes alone. Breaks inside comments likewise carry no meaning for it. One limit remains: a newline placed before an XML declaration is still not well-formed XML, so I promise nothing for that layout; a leading newline in front of the element itself is the case this covers.

What callers notice is that some inputs that gave null now give an entity. ChatInformation stores the result as its red-packet entity, and MessageChatConvertor tests for null before asking isLikeLuckyMoney, so an entity where there used to be none is the case they are written to handle. The method's signature stays as it is. The additions are private and static, so the serialized fields are not touched, and serialVersionUID keeps its value.

Two comments need to follow the code. The file header says the method escapes line breaks, which becomes too broad, and the method's own documentation should state which breaks are kept and which are plain layout. The explanation of normalization remains true, but it belongs with the routine that does the escaping. I also want the two references as named constants, with the same text as now, so the scan reads clearly.

Tests should pin both sides. A start tag with its attributes on separate lines, a snippet with a leading newline and one with CRLF between attributes should each equal the single-line result field by field. A message with \n and one with \r\n should keep those exact characters. I would add a comment containing an apostrophe ahead of a multi-line message, a double-quoted message containing both an apostrophe and a break, and a message with > before a break, since those are where a careless scan loses its place.

@@ -1,5 +1,6 @@
 /*
- * Builds a red-packet entity from an XML snippet. getInstanceFromXml escapes line breaks, then
+ * Builds a red-packet entity from an XML snippet. getInstanceFromXml escapes the line breaks
+ * inside attribute values, leaves all other line breaks as plain XML white space, then
  * reads until the first closing luckymoney tag and copies the attributes of the luckymoney start
  * tag into a new instance. It returns null for empty input, a missing element or any parse
  * failure. Sender fields are read only when the type attribute is exactly "3", and
@@ -68,6 +69,16 @@
     private static final int LUCKY_MONEY_KIND_BROADCAST = 3;
 
     /**
+     * 换行符(LF)的字符引用
+     */
+    private static final String LINE_FEED_REFERENCE = "&#x0A;";
+
+    /**
+     * 回车符(CR)的字符引用
+     */
+    private static final String CARRIAGE_RETURN_REFERENCE = "&#x0D;";
+
+    /**
      * UTF-8
      */
     private static final String UTF8 = "UTF-8";
@@ -78,12 +89,22 @@
     private static final String TAG = "LuckyMoneyEntity";
 
     /**
+     * 注释, CDATA和处理指令的起止符, 其中的引号不是元素属性值的引号
+     */
+    private static final String[][] OPAQUE_SECTIONS = {
+            {"<!--", "-->"},
+            {"<![CDATA[", "]]>"},
+            {"<?", "?>"},
+    };
+
+    /**
      * Fixed so that Java serialization does not depend on a computed class hash.
      */
     private static final long serialVersionUID = 2222413676147181510L;
 
     /**
-     * 从xml格式的字符串中构建红包实体类对象
+     * 从xml格式的字符串中构建红包实体类对象.
+     * 属性值内的换行符会被保留, 属性值以外的换行符只作为普通空白处理
      *
      * @param xmlStr 传入的包含红包信息的xml字符串
      * @return LuckyMoneyEntity对象, 解析出错时返回null
@@ -93,12 +114,8 @@
             return null;
         }
 
-        // 对换行符进行转义
-        xmlStr = xmlStr.replaceAll("\n", "&#x0A;");
-        // XML attribute-value normalization turns literal CR and LF into spaces, while character
-        // references reach the attribute value as the real characters, so a multi-line message
-        // keeps its breaks.
-        xmlStr = xmlStr.replaceAll("\r", "&#x0D;");
+        // 对属性值内的换行符进行转义
+        xmlStr = escapeAttributeLineBreaks(xmlStr);
 
         LuckyMoneyEntity luckyMoney = null;
         try {
@@ -165,6 +182,67 @@
     }
 
     /**
+     * 只对属性值内的换行符进行转义
+     *
+     * @param xmlStr xml字符串
+     * @return 转义后的xml字符串
+     */
+    private static String escapeAttributeLineBreaks(String xmlStr) {
+        // XML attribute-value normalization turns literal CR and LF into spaces, while character
+        // references reach the attribute value as the real characters, so a multi-line message
+        // keeps its breaks. Between attributes or before the root element a reference is malformed.
+        int length = xmlStr.length();
+        StringBuilder escaped = new StringBuilder(length);
+        boolean inTag = false;
+        // The quote that opened the current attribute value, 0 when outside of one.
+        char quote = 0;
+        int i = 0;
+        while (i < length) {
+            char c = xmlStr.charAt(i);
+            if (quote == 0 && c == '<') {
+                int end = findOpaqueSectionEnd(xmlStr, i);
+                if (end > i) {
+                    escaped.append(xmlStr, i, end);
+                    i = end;
+                    continue;
+                }
+                inTag = true;
+            } else if (quote == 0 && c == '>') {
+                inTag = false;
+            } else if (quote == 0 && inTag && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (quote != 0 && c == quote) {
+                quote = 0;
+            }
+
+            if (quote != 0 && c == '\n') {
+                escaped.append(LINE_FEED_REFERENCE);
+            } else if (quote != 0 && c == '\r') {
+                escaped.append(CARRIAGE_RETURN_REFERENCE);
+            } else {
+                escaped.append(c);
+            }
+            i++;
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * 查找从start开始的注释, CDATA或处理指令的结束位置
+     *
+     * @return 结束位置(不含), 没有结束符时为字符串长度, 不是这类标记时返回start
+     */
+    private static int findOpaqueSectionEnd(String xmlStr, int start) {
+        for (String[] section : OPAQUE_SECTIONS) {
+            if (xmlStr.startsWith(section[0], start)) {
+                int end = xmlStr.indexOf(section[1], start + section[0].length());
+                return end < 0 ? xmlStr.length() : end + section[1].length();
+            }
+        }
+        return start;
+    }
+
+    /**
      * 判断红包类型是不是type=3的红包
      *
      * @return true表示红包类型为3，false表示不是
